Downloading an image ('D') can leave junk in the app's image folder. If the server answers with an error status, or the connection drops partway through, a broken or empty .jpg stays behind even though the user is told the download failed. The streams and the connection are also left open in that case. A failed download should leave no file behind and release everything it opened. Successful downloads should behave as they do now.

Today `downloadImage` opens the connection and creates the target file with `new FileOutputStream(file)`. Only after that does it call `c.getInputStream()`. For a 404, that call throws a FileNotFoundException after the file already exists on disk. The exception jumps to the outer catch, so `saved` stays false and the "Image download failed" toast appears, but a zero-byte .jpg remains in the folder. The same happens when `ips.read` throws midway through the copy. The partial file stays, `fos` is never closed, `ips` is never closed and the connection is never disconnected, because every close sits on the success path only. There is also a quieter case. A status such as a redirect that the connection does not follow itself, for example an http to https hop, probably still gives a readable body. That body would be written as a .jpg with `saved = true`, even though it is not the image. The Picasso load that comes before it probably follows such redirects, so the bitmap loading proves nothing about this second fetch.

My plan is to check `c.getResponseCode()` against `HttpURLConnection.HTTP_OK` before anything touches the disk. The input stream is opened first and the file created only afterwards. The copy goes into an inner try whose finally closes whatever stream was opened, disconnects, and deletes the file when `saved` is still false. I keep the existing outer catch blocks, so exceptions are still printed the way they are now. I considered try-with-resources, but the file closes everything by hand in this style, and an explicit finally also makes the delete-on-failure step easy to see. Deleting in the catch blocks would miss the early return on a bad status, so the cleanup belongs in the finally.

On a non-200 status the method returns null from inside the inner try. The finally still runs with `file` still null, so nothing is deleted and nothing was created. `onPostExecute` then reports failure exactly as before. On success `fos` is closed normally and set to null, so the finally does not close it a second time. `saved` is true, so the file is kept. A close failing inside the finally is ignored, because by then the result is already decided. The folder creation and the `Calendar` based file name stay as they are, so the folder contents and names keep their present form for successful downloads.

For example, take a URL that returns 404. The present lines leave a file like `1700000000000.jpg` of 0 bytes and show "Image download failed". The new lines show the same toast and leave no file. Now take a stream that breaks after three reads of 1024 bytes. Today a 3072-byte partial file stays with its stream still open. With the new code both streams are closed and the partial file is deleted.

A test should fake a 404 and a stream that throws partway through. It should check that the failure toast still appears and that the download folder holds no new file afterwards. A normal 200 response should still produce one complete file and the success message.

@@ -196,26 +196,48 @@
                 }
                 URL url = new URL(ShareImage.this.url.trim());
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setRequestMethod("GET");
-                c.setDoOutput(false);
-                c.connect();
-                // Named by the current millisecond with a .jpg suffix, whatever format the server
-                // returns.
-                File file = new File(folder, Calendar.getInstance()
-                        .getTimeInMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(file);
-                InputStream ips = c.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                // read returns -1 at end of stream, which ends the copy. Each pass writes only the
-                // bytes actually read, up to 1024.
-                while ((len1 = ips.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                // Reached only after every byte is written and the file is closed; any exception
-                // skips it.
-                saved = true;
+                File file = null;
+                FileOutputStream fos = null;
+                InputStream ips = null;
+                try {
+                    c.setRequestMethod("GET");
+                    c.setDoOutput(false);
+                    c.connect();
+                    // Any answer other than 200 is not the image, so nothing is written for it.
+                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    ips = c.getInputStream();
+                    // Named by the current millisecond with a .jpg suffix, whatever format the
+                    // server returns. Created only once the image stream is open.
+                    file = new File(folder, Calendar.getInstance()
+                            .getTimeInMillis() + ".jpg");
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[1024];
+                    int len1 = 0;
+                    // read returns -1 at end of stream, which ends the copy. Each pass writes only
+                    // the bytes actually read, up to 1024.
+                    while ((len1 = ips.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len1);
+                    }
+                    fos.close();
+                    fos = null;
+                    // Reached only after every byte is written and the file is closed; any
+                    // exception skips it.
+                    saved = true;
+                } finally {
+                    if (fos != null) {
+                        try { fos.close(); } catch (IOException ignored) { }
+                    }
+                    if (ips != null) {
+                        try { ips.close(); } catch (IOException ignored) { }
+                    }
+                    c.disconnect();
+                    // A failed download leaves no empty or partial file behind.
+                    if (!saved && file != null) {
+                        file.delete();
+                    }
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (Exception e) {
